Updating ASM parameters across a cluster gives the caller only one yes/no answer: whether at least one parameter was set anywhere. A node whose update failed looks the same as a node that succeeded. A node with no ASM instance looks the same too. One rejected parameter also silently stops every later parameter on that node.

Each parameter should be tried on its own. Callers should be able to learn, node by node, which parameters were set, which failed and why, and which nodes were skipped or could not be reached. The existing yes/no result must keep working unchanged for current callers.

Today `updateASMParameter` loops over the nodes and asks `ASM.getInstances` for each node's instances. A configuration error is treated as an empty list. When there is an instance, it connects to the first one and runs one `ALTER SYSTEM SET` per entry of `paramList` through `executeDDL`. The local `status` flips to true after any successful statement. The connection and the parameter loop sit inside a single per-node `try` whose `catch (Exception e)` only traces. The `finally` releases the session for every node.

That shape causes two problems. First, the parameter loop is inside the node-level `try`, so one failing `ALTER SYSTEM` jumps straight to the node's catch. Every parameter after it on that node is never attempted. The comment above `status = true` admits this ("a failure stops the remaining parameters for this node only"). Second, the only thing that leaves the method is the boolean. A caller cannot tell a fully updated cluster from one where a single parameter landed on a single node. The failures exist only in the trace.

Here is a concrete case. Take nodes `node1` and `node2` and parameters A, B and C, where B is rejected on `node1` and `node2` has no ASM instance. Today `node1` sets A, fails on B and never tries C. `node2` is skipped quietly, and the method returns true. The caller reads "success" even though C was never tried, B failed and one node was ignored.

I want each parameter on a node to be attempted independently, and the outcome recorded rather than thrown away. The existing method keeps its name, signature and meaning. It becomes a thin wrapper that asks a new reporting method for the full outcome and returns whether any parameter was set. Current callers compile unchanged and keep the same answer. The only behavioural difference they see is the one the task asks for: later parameters are still tried after an earlier one fails.

I considered changing the return type of `updateASMParameter` to the report. That would break every caller that assigns it to a boolean, so a second public method is the compatible route. I also considered storing the last report in a field on the util and exposing a getter. The class already has the awkward shared static `m_sqlEngine`, and piling more "last call" state onto the instance would make results depend on call order. Returning the report as a value avoids that.

The report needs two small types, nested in the class because they only make sense for this method. One describes a single node. It holds the node name, the instance that was used (null when the node had none), whether a session was opened, a node-level error message, the list of parameter names that were set, and an insertion-ordered map from failed parameter name to error message. The other collects node results in input order. It can answer whether any parameter was set anywhere, and which nodes had an instance but were not fully updated. Skipped nodes are reported separately through their null instance rather than lumped in with failures. The getters hand out unmodifiable views so callers cannot rewrite the outcome. The enclosing class writes the nested classes' private fields directly, which Java permits.

Inside the loop, the parameter statement moves into its own `try`. A general `Exception` there is traced, recorded against that parameter, and the loop continues. `VdbLostConnectionException` is different: once the session is gone, every later statement would fail the same way. So that case records the failure against the current parameter and rethrows. The node-level catch then stores it as the node's error and the next node is tried. A failure from `getConnection` lands in the same node-level catch. `m_connected` stays false there, which separates "could not reach the instance" from "lost it midway".

Error text comes from a small private helper. It uses the exception message and falls back to the exception's `toString` when the message is null, so the map never holds a null value that would read as "no error".

I keep `releaseSession()` in the `finally` and run it for every node, including nodes without instances, exactly as now. Closing the session is the one side effect callers may rely on after the method returns. The instance check also stays inside the node `try`, so that ordering does not move. A node with no instance now also gets a trace line saying so, which used to be silent.

Edge cases. A null or empty `nodes` array still returns early. The wrapper therefore still returns false, and the report is empty rather than null. A null `paramList` with a live instance used to throw a `NullPointerException` inside the node `try`, which was swallowed. It still lands in the node catch, now recorded as that node's error, and the boolean stays false as before. An empty `paramList` leaves a connected node with nothing set and no failures. That node counts as complete, and the boolean stays false, again as today. Repeated node names produce repeated entries, in input order.

With the same example as above, the new code gives this. `node1` has instance `+ASM1` (say), is connected, has A and C set, and has B in the failure map with the server's message. `node2` has a null instance and is skipped. The incomplete-nodes list is just `node1`, and the wrapper still returns true. A second example: if every statement is rejected on every node, the old and new boolean are both false. The new report additionally lists each parameter with its error per node.

A test should pin down several things. A failing parameter does not stop the later ones on the same node. A lost connection stops the node, records the parameter that hit it, and sets the node error. A node without instances is reported as skipped and not as incomplete. The wrapper's boolean matches "at least one parameter set" in all of these cases. The session should also be released after every node, whatever happened on it.

Nothing else in the class has to change. `getConnection`, `executeDDL` and `releaseSession` are used exactly as before. The javadoc on the original method still holds, because its return still means "at least one parameter was set". The misleading comment about a failure stopping the remaining parameters goes away with the restructured loop. Five `java.util` imports are needed for the collection types in the report.

@@ -1,6 +1,11 @@
 package oracle.sysman.assistants.usmca.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.ops.mgmt.asm.ASM;
 import oracle.ops.mgmt.asm.ASMConfigurationException;
@@ -141,17 +146,31 @@
    * @param paramList
    * @return true if at least one parameter was set
    */
+  public boolean updateASMParameter(String nodes[], DBParameter paramList[]) {
+    return updateASMParameters(nodes, paramList).isAnyParameterSet();
+  }
+
+  /**
+   * Update asm parameters on the first asm instance of each node and report, for every node, which
+   * parameters were set and which failed. A failing parameter does not stop the remaining
+   * parameters on the same node; a lost connection does, and is reported as the node error.
+   * 
+   * @param nodes
+   * @param paramList
+   * @return the per node outcome, never null
+   */
   @SuppressWarnings("static-access")
-  public boolean updateASMParameter(String nodes[], DBParameter paramList[]) {
-    boolean status = false;
+  public ASMParameterUpdateReport updateASMParameters(String nodes[], DBParameter paramList[]) {
+    ASMParameterUpdateReport report = new ASMParameterUpdateReport();
     if (nodes == null || nodes.length == 0) {
-      return status;
+      return report;
     }
     String sqlStmt1 = null, sqlStmt2 = null;
     String results[][] = null;
     String instances[] = null;
     oracle.ops.mgmt.cluster.Version version = new oracle.ops.mgmt.cluster.Version();
     for (int i = 0; i < nodes.length; i++) {
+      NodeUpdateResult nodeResult = report.addNode(nodes[i]);
       try {
         // A configuration error counts as no instances, so the node is skipped rather than
         // aborting the loop.
@@ -164,24 +183,39 @@
       try {
         if (instances.length > 0) {
           // Only the first instance on each node is updated.
+          nodeResult.m_instance = instances[0];
           getConnection(instances[0], nodes[i]);
           Trace.out("Connected to instance = " + instances[0]);
+          nodeResult.m_connected = true;
           for (int j = 0; j < paramList.length; j++) {
-
-            sqlStmt2 = "ALTER SYSTEM SET " + paramList[j].getName() + " = " + ASMParameters
-                .parseParameter(paramList[j].getStringValue());
-            Trace.out("Trying to execute sqlStmt2 = " + sqlStmt2);
-            executeDDL(sqlStmt2);
-
-            // Set after any one successful statement; a failure stops the remaining parameters for
-            // this node only.
-            status = true;
+            String paramName = paramList[j].getName();
+            try {
+              sqlStmt2 = "ALTER SYSTEM SET " + paramName + " = " + ASMParameters
+                  .parseParameter(paramList[j].getStringValue());
+              Trace.out("Trying to execute sqlStmt2 = " + sqlStmt2);
+              executeDDL(sqlStmt2);
+              nodeResult.m_setParameters.add(paramName);
+            }
+            catch (VdbLostConnectionException e) {
+              // Without a session the remaining parameters cannot be set on this node either.
+              nodeResult.m_failedParameters.put(paramName, describeError(e));
+              throw e;
+            }
+            catch (Exception e) {
+              // A failing parameter is recorded and the remaining parameters are still tried.
+              Trace.out(e);
+              nodeResult.m_failedParameters.put(paramName, describeError(e));
+            }
           }
+        }
+        else {
+          Trace.out("No ASM instance found on node = " + nodes[i]);
         }
       }
       catch (Exception e) {
         // Errors are logged per node so the other nodes are still tried.
         Trace.out(e);
+        nodeResult.m_error = describeError(e);
       }
       finally {
         // Runs for every node, even one that had no instances.
@@ -189,7 +223,7 @@
       }
     }
 
-    return status;
+    return report;
   }
 
   /**
@@ -246,4 +280,132 @@
     }
   }
 
+  /**
+   * Message recorded for a failed step; falls back to the exception itself when it has no message.
+   * 
+   * @param e
+   * @return the error text, never null
+   */
+  private static String describeError(Exception e) {
+    String message = e.getMessage();
+    return (message != null) ? message : e.toString();
+  }
+
+  /**
+   * Outcome of updating asm parameters on one node
+   */
+  public static class NodeUpdateResult {
+    private final String m_node;
+    private String m_instance = null;
+    private boolean m_connected = false;
+    private String m_error = null;
+    private final List<String> m_setParameters = new ArrayList<String>();
+    private final Map<String, String> m_failedParameters = new LinkedHashMap<String, String>();
+
+    NodeUpdateResult(String node) {
+      m_node = node;
+    }
+
+    /**
+     * @return the node name
+     */
+    public String getNode() {
+      return m_node;
+    }
+
+    /**
+     * @return the asm instance that was updated, or null if the node has no asm instance
+     */
+    public String getInstance() {
+      return m_instance;
+    }
+
+    /**
+     * @return true if a session to the instance was opened
+     */
+    public boolean isConnected() {
+      return m_connected;
+    }
+
+    /**
+     * @return the error that stopped work on this node, or null
+     */
+    public String getError() {
+      return m_error;
+    }
+
+    /**
+     * @return names of the parameters that were set, in the order they were applied
+     */
+    public List<String> getSetParameters() {
+      return Collections.unmodifiableList(m_setParameters);
+    }
+
+    /**
+     * @return failed parameter names mapped to their error text, in the order they were tried
+     */
+    public Map<String, String> getFailedParameters() {
+      return Collections.unmodifiableMap(m_failedParameters);
+    }
+
+    /**
+     * @return true if the node had no asm instance and nothing was tried
+     */
+    public boolean isSkipped() {
+      return m_instance == null;
+    }
+
+    /**
+     * @return true if the instance was reached and every parameter was set
+     */
+    public boolean isComplete() {
+      return m_connected && m_error == null && m_failedParameters.isEmpty();
+    }
+  }
+
+  /**
+   * Outcome of updating asm parameters across a set of nodes, in the order the nodes were given
+   */
+  public static class ASMParameterUpdateReport {
+    private final List<NodeUpdateResult> m_nodeResults = new ArrayList<NodeUpdateResult>();
+
+    NodeUpdateResult addNode(String node) {
+      NodeUpdateResult result = new NodeUpdateResult(node);
+      m_nodeResults.add(result);
+      return result;
+    }
+
+    /**
+     * @return the result of every node that was processed
+     */
+    public List<NodeUpdateResult> getNodeResults() {
+      return Collections.unmodifiableList(m_nodeResults);
+    }
+
+    /**
+     * @return true if at least one parameter was set on any node
+     */
+    public boolean isAnyParameterSet() {
+      for (NodeUpdateResult result : m_nodeResults) {
+        if (!result.m_setParameters.isEmpty()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * @return names of the nodes that have an asm instance but were not fully updated
+     */
+    public List<String> getIncompleteNodes() {
+      List<String> nodes = new ArrayList<String>();
+      for (NodeUpdateResult result : m_nodeResults) {
+        if (!result.isSkipped() && !result.isComplete()) {
+          nodes.add(result.getNode());
+        }
+      }
+      return nodes;
+    }
+  }
+
 }
